When injection of the POI list activity fails partway, the activity still counts as injected. Any later call to inject() returns without doing anything, so fields that were never filled stay empty and the trouble surfaces far from its cause.

A failed attempt should not pass for a finished one: the exception should still reach the caller, and calling inject() again should make a complete new attempt, throwing again if the cause persists. Once injection has succeeded, further calls must stay harmless, as must a call made while injection is still running. The order in which dependencies are obtained should not change.

The trouble sits in the first lines of inject(). The method tests a boolean called injected, sets it to true, and only then starts the work: it asks for the component, casts it and the activity, and copies nine dependencies into fields. The boolean therefore means that somebody once began injecting, while every later caller reads it as meaning that the fields are filled. The two agree only when nothing throws.

Plenty can throw in between. There are three casts before the first field is touched, then calls to providers and to component methods, several with a cast on the result. An exception at any point leaves the boolean true and the remaining fields untouched. The comment above the assignment even says that injection is not retried after a ClassCastException, so the behaviour is known, but nothing in the method makes it useful to anyone.

Take a concrete case: locationSettingProvider.get() throws on the first call. Under the present lines, screenTracker and permissionsManager are already assigned, injected is true, and the exception leaves the method. A second call evaluates !injected as false and returns normally. The caller now has every reason to think the activity is ready, yet locationSetting and the six fields after it were never assigned. The next thing to go wrong is probably an access to one of those fields, with a stack trace that says nothing about the location setting.

The simplest idea is to move the assignment of the boolean to the end of the method. I don't want that, because setting it early does one useful thing: if building a dependency calls back into inject(), the nested call returns at once. With the boolean set last, such a nested call would start a second pass inside the first, and could go on doing so until the stack runs out. I can't rule out a callback of that kind from here, so the protection has to stay.

There are really three situations, and one boolean can only tell two apart. I will use a small private enum with PENDING, RUNNING and DONE. Only PENDING lets a pass start. RUNNING turns away nested calls, and DONE turns away calls after success. Two booleans would carry the same information, but they also allow a combination that means nothing, and the reader would have to work out which pairs are possible.

The way back from RUNNING belongs in a finally block. DONE is set as the last statement of the try, so finally needs only to ask whether that point was reached and, if not, return to PENDING. A catch block would have to name a type and rethrow, and a narrow one would miss an Error thrown while a class is being initialised. With finally the same exception object travels on to the caller, with its type and message untouched.

With the same example under the new lines, the first call goes from PENDING to RUNNING, fills two fields, and throws; finally puts the state back to PENDING. The second call starts from the top. If locationSettingProvider.get() now succeeds, all nine fields are assigned and the state becomes DONE. If it throws again, the caller sees that exception again instead of a quiet return. A third call after success finds DONE and returns immediately.

I considered gathering all nine values first and assigning them together, so a failed pass would leave no field touched. That changes when the fields become available: today screenTracker is in place before permissionsManager() is called, and something built later in the pass might read an earlier field from the activity. I would rather keep that sequence. After a failure the early fields keep their values until the next pass overwrites them, which is acceptable because the failure is no longer hidden.

Starting over does mean that the early dependencies are requested twice. Where a provider is scoped, the second request probably returns the same object; where it is not, the field ends up with a fresh one. Resuming at the failed field would avoid that, but it needs bookkeeping for each dependency and mixes objects from two attempts. A whole pass is easier to reason about, and it happens only after a failure.

Since the method gains a state transition around its body, I also want the body to be short enough that the transition is obvious. The assignments fall into three runs: screen tracking and permissions, then location and orientation, then login and user data. Each becomes a private static method. I split along those runs rather than by component, because loginViewModel comes from the activity component yet is requested between two application-wide dependencies. Splitting by component would move it forward; splitting by topic keeps the exact order.

One consequence is worth stating. An activity that extends this base without being a PoiListActivity fails the cast today on the first call and gets silence on the second. It will now get a ClassCastException on every call. That is what is wanted, since such an object can never be injected. PoiListActivity itself extends this base, so it passes the cast. The signature of inject() stays the same, and ContextAvailableListener, which calls it, needs no change. The field stays unsynchronised, as the boolean is now; injection probably runs only on the main thread.

The comments have to follow. The one about the flag staying set after a failed cast becomes false and must go. The class description should say that a pass which throws is not counted as done, and inject() deserves a description of its own, because its contract now has three cases. The comment in the constructor can say what a later call does, so nobody takes the listener for the only possible caller.

A test should pin four things: a dependency that fails once and then succeeds leaves all nine fields filled after the second call; a dependency that always fails throws on each call; a second call after success requests nothing again; and a provider that calls inject() while being resolved does not start another pass. Recording the order of requests would be a useful fifth check, with loginViewModel() falling after locationManagerProvider and before loginLauncher(). How easily the components can be replaced by fakes still has to be checked.

@@ -4,7 +4,8 @@
  * default ViewModel factory with Hilt's activity factory. inject() copies dependencies into
  * PoiListActivity's fields, drawing from the activity component and its singleton parent. The
  * first call to generatedComponent() creates the manager, and inject() makes that call. Only a
- * PoiListActivity subclass can be injected, because inject() casts this to that type.
+ * PoiListActivity subclass can be injected, because inject() casts this to that type. A pass that
+ * throws is not counted as done: the next call to inject() starts again from the first field.
  */
 package de.renmeno.mobile.travelsuite.ui.poi.list;
 
@@ -36,6 +37,18 @@
 public abstract class PoiListBaseActivity<VB extends androidx.viewbinding.ViewBinding> extends TripsAppBaseActivity<VB> implements GeneratedComponentManager<Object> {
 
     /**
+     * How far inject() has got for this activity.
+     */
+    private enum InjectionState {
+        /** No pass has completed: either none has started or the last one threw. */
+        PENDING,
+        /** A pass is under way, so a nested call must not start another. */
+        RUNNING,
+        /** Every field has been filled. */
+        DONE
+    }
+
+    /**
      * Read outside the lock on the fast path, so it must be volatile for the instance published
      * under the lock to be seen fully.
      */
@@ -44,9 +57,9 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Once true, inject() returns immediately.
+     * inject() returns immediately unless this is PENDING.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.PENDING;
 
     /**
      * The inflater-to-binding function is forwarded unchanged to TripsAppBaseActivity.
@@ -55,6 +68,7 @@
 
         super(function);
         // Registered during construction so it is in place before the context becomes available.
+        // The listener calls inject(); a later call does work only if no pass has completed.
         addOnContextAvailableListener(new ContextAvailableListener(this, 21));
     }
 
@@ -101,27 +115,66 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Fills the injected fields of PoiListActivity. Does nothing once a pass has completed, or
+     * when called from inside a pass that is still running. If a pass throws, the exception
+     * reaches the caller and the next call fills every field again.
+     */
     public void inject() {
-        if (!injected) {
-            // The flag is set before the casts, so a thrown ClassCastException leaves it set and
-            // injection is not retried.
-            injected = true;
+        if (injectionState != InjectionState.PENDING) {
+            return;
+        }
+        // Set before any dependency is requested, in case building one calls back into inject().
+        injectionState = InjectionState.RUNNING;
+        try {
             PoiListComponent component = ((PoiListComponent) generatedComponent());
             PoiListActivity activity = (PoiListActivity) this;
             // The component must implement both PoiListComponent and ActivityComponentImpl.
             ActivityComponentImpl activityComponent = (ActivityComponentImpl) component;
-            activity.screenTracker = (ActivityHolder) activityComponent.screenTrackerProvider.get();
-            activity.permissionsManager = activityComponent.permissionsManager();
+            injectScreenDependencies(activity, activityComponent);
             // Application-wide dependencies come from the singleton parent of the activity
             // component.
             SingletonComponentImpl appComponent = activityComponent.appComponent;
-            activity.locationSetting = (ActivityResultHandler) appComponent.locationSettingProvider.get();
-            activity.orientationEventListenerFactory = (OrientationEventListenerFactory) appComponent.orientationEventListenerFactoryProvider.get();
-            activity.locationManager = (LocationStateManager) appComponent.locationManagerProvider.get();
-            activity.loginViewModel = activityComponent.loginViewModel();
-            activity.loginLauncher = appComponent.loginLauncher();
-            activity.userDataManager = (UserDataManager) appComponent.userDataManagerProvider.get();
-            activity.couchbaseDatabaseManager = (CouchbaseDatabaseManager) appComponent.couchbaseDatabaseManagerProvider.get();
+            injectLocationDependencies(activity, appComponent);
+            injectUserDependencies(activity, activityComponent, appComponent);
+            injectionState = InjectionState.DONE;
+        } finally {
+            // Still RUNNING here means that something above threw, so allow another attempt.
+            if (injectionState != InjectionState.DONE) {
+                injectionState = InjectionState.PENDING;
+            }
         }
     }
+
+    /**
+     * Fills the screen tracking and permission fields.
+     */
+    private static void injectScreenDependencies(
+            PoiListActivity activity, ActivityComponentImpl activityComponent) {
+        activity.screenTracker = (ActivityHolder) activityComponent.screenTrackerProvider.get();
+        activity.permissionsManager = activityComponent.permissionsManager();
+    }
+
+    /**
+     * Fills the location and orientation fields.
+     */
+    private static void injectLocationDependencies(
+            PoiListActivity activity, SingletonComponentImpl appComponent) {
+        activity.locationSetting = (ActivityResultHandler) appComponent.locationSettingProvider.get();
+        activity.orientationEventListenerFactory = (OrientationEventListenerFactory) appComponent.orientationEventListenerFactoryProvider.get();
+        activity.locationManager = (LocationStateManager) appComponent.locationManagerProvider.get();
+    }
+
+    /**
+     * Fills the login and user data fields, which come from both components.
+     */
+    private static void injectUserDependencies(
+            PoiListActivity activity,
+            ActivityComponentImpl activityComponent,
+            SingletonComponentImpl appComponent) {
+        activity.loginViewModel = activityComponent.loginViewModel();
+        activity.loginLauncher = appComponent.loginLauncher();
+        activity.userDataManager = (UserDataManager) appComponent.userDataManagerProvider.get();
+        activity.couchbaseDatabaseManager = (CouchbaseDatabaseManager) appComponent.couchbaseDatabaseManagerProvider.get();
+    }
 }
